The Raw Data tab refreshes by itself only once, when its control is built with auto refresh on open enabled. If a caller later calls init with a different outline or executor, the composite receives the new source but keeps showing the old rows until someone refreshes it by hand. Pending filters handed over by that init are not reflected either. Callers that switch the data source behind an open tab want an opt-in way to have the tab reload itself whenever init gives it a new executor. Default behaviour and the first load on open must not change.

Today init stores the outline and executor. When rawDataComposite already exists, it passes any pending comparison filter nodes to the filter composite, resets the pending list, and calls setOutline and setQueryExecutor on the composite. It never refreshes. The only place that refreshes on its own is createControl. There, after the replayed init, this.refresh() runs if autoRefreshOnOpen is set, and that whole block sits inside the queryExecutor != null check.

So for a tab whose control is already open, a second init leaves the composite holding the new outline and executor while its table still shows the rows of the previous source. The caller has to know to call refresh afterwards. That is the gap. Every caller that switches sources on a live tab has to repeat the same two-step sequence. A caller that forgets it shows stale data under a new outline, which is worse than showing nothing.

I want an opt-in flag, autoRefreshOnInit, off by default, next to autoRefreshOnOpen, with the usual is/set accessor pair in the style of the surrounding getters and setters. When it is on and init runs against an existing composite with a non-null executor, init ends with this.refresh(). I call this.refresh() rather than rawDataComposite.refresh() directly. That matches how createControl triggers its refresh and keeps any subclass override of refresh in play.

The awkward part is that createControl itself goes through this.init(outline, queryExecutor) after building the composite. At that point rawDataComposite is non-null, so a naive check inside init would fire a refresh during control creation. With autoRefreshOnOpen also set, the tab would then refresh twice. With autoRefreshOnOpen off, the tab would refresh on open even though the caller explicitly did not ask for that. Both break the existing meaning of autoRefreshOnOpen, whose comment says it is checked only in createControl and governs the first load.

I considered splitting init's composite-facing half into a private helper and having createControl call the helper instead of this.init. That would silently bypass any subclass that overrides init, which changes behaviour for such subclasses, so I prefer to keep the call as it is. Instead I add a private boolean, initializingControl. createControl sets it to true around its replayed init and clears it in a finally block, so an exception from the composite cannot leave the flag stuck. Inside init, the refresh condition becomes autoRefreshOnInit && !initializingControl && queryExecutor != null.

The null check on the executor mirrors createControl, which only initializes and refreshes when queryExecutor != null. A caller that passes a null executor to detach the tab from its source should not trigger a query. The composite still receives the null through setQueryExecutor exactly as it does today; only the refresh is skipped.

The ordering inside init matters. Filters are handed to the filter composite against the new outline first. Then setOutline and setQueryExecutor run, and only after that does the refresh happen. The reload therefore sees the new source and the newly applied filters together. This is also the main practical benefit for setDataFilter users: the documented path is setDataFilter followed by an init after createControl, and with the flag on that init now also brings up the filtered rows. I extend the setDataFilter javadoc to say so.

The init overload that also takes a DataExplorerComposite delegates to this.init(outline, queryExecutor). It picks up the new behaviour without any change of its own, which is what I want: both entry points mean "here is a new source".

I also keep the class-level comment honest. It lists which calls pass straight to the composite once it exists. I add a sentence saying that init can optionally be followed by a refresh, and that the init replayed by createControl follows autoRefreshOnOpen instead. The createControl comment gets a line explaining why the flag wraps the replayed init. The new field carries its own comment stating when it is checked, so the rule lives next to the data.

Now some concrete cases, starting with the defaults, where autoRefreshOnInit is false. A tab is created, createControl builds the composite, and then init(o2, e2) runs. Today the composite gets o2 and e2 and refresh is called zero times. After the change it is still zero, because the condition fails on the first operand. Callers that construct a plain RawDataDataExplorerItem and never touch the new setter get identical behaviour. That covers the example program, the test inputs built with new RawDataDataExplorerItem() and the item in the quick filter test.

With the flag set to true and autoRefreshOnOpen false, the sequence is setAutoRefreshOnInit(true), init(o1, e1), createControl(parent), init(o2, e2). In createControl the replayed init runs with initializingControl true, so it does not refresh. autoRefreshOnOpen is false, so nothing refreshes on open, just as today. The later init(o2, e2) sees an existing composite, the flag on, and a non-null executor, so refresh is called exactly once. Today that same sequence calls refresh zero times. A following init(o2, null) hands the null executor over and calls refresh zero times.

With both flags true, createControl produces exactly one refresh, the one from autoRefreshOnOpen, rather than two. Each later init with a non-null executor adds one more. If init is called before createControl, rawDataComposite is null, so the whole branch is skipped and nothing refreshes, as today.

There are a few edge cases I am leaving alone deliberately. Toggling the setter does not refresh by itself; it only affects later init calls, and the setter's javadoc says so. A refresh that is still running when init triggers a new one is left to the composite; it probably handles a new request by replacing the running one, but that still has to be checked against how RawDataComposite manages its jobs. I do not call abort first, because the current refresh path from createControl does not either. dispose clears outline and executor, and a later init simply stores new ones, so no special case is needed there.

A test should pin down the counts above. Use a subclass that overrides refresh to count calls, or observe that the composite reloads. With both flags off, a post-creation init must give zero refreshes. With only the new flag on, createControl must give zero refreshes and each later init with a non-null executor must give one. With both flags on, createControl must give exactly one. An init with a null executor must give zero. Pending filters set through setDataFilter must be on the filter composite before the refresh that init triggers.

@@ -5,7 +5,9 @@
  * and replays the stored outline and executor into it, and the composite gets the pending filter
  * nodes at that point. Once the composite exists, refresh, abort, setFocus, setMaxRows and init
  * pass straight to it. Until then those calls only change fields or do nothing, and getLogEntries
- * returns an empty list.
+ * returns an empty list. Optionally, init can also refresh an existing composite after handing it a
+ * non-null executor. The init that createControl replays does not do this; the first load is
+ * decided by autoRefreshOnOpen alone.
  */
 package com.sap.dataviz.ui.rawdata.rawdata;
 
@@ -56,6 +58,18 @@
 	 */
 	protected boolean autoRefreshOnOpen = false;
 	
+	/**
+	 * Checked in init when the composite already exists and the executor passed in is not null.
+	 * The init that createControl replays ignores it, because autoRefreshOnOpen decides about
+	 * that first load.
+	 */
+	protected boolean autoRefreshOnInit = false;
+	
+	/**
+	 * True only while createControl replays the stored outline and executor through init.
+	 */
+	private boolean initializingControl = false;
+	
 	protected RawDataComposite rawDataComposite = null;
 	
 	private DataExplorerComposite dataExplorerComposite;
@@ -92,7 +106,9 @@
 	
 	/**
 	 * Stores the outline and executor and passes them, together with any pending
-	 * data filter, to the composite if it already exists.
+	 * data filter, to the composite if it already exists. When auto refresh on init is enabled
+	 * and the executor is not null, the composite is then refreshed so that it shows rows from
+	 * the new source and filters. This does not happen for the init that createControl runs.
 	 */
 	@Override
 	public void init(Outline outline, QueryExecutor queryExecutor) {
@@ -108,6 +124,12 @@
 			}
 			rawDataComposite.setOutline(outline);
 			rawDataComposite.setQueryExecutor(queryExecutor);
+			
+			// Without this, the composite keeps the rows of the previous source until someone
+			// refreshes it. createControl handles its own first load through autoRefreshOnOpen.
+			if (autoRefreshOnInit && !initializingControl && queryExecutor != null) {
+				this.refresh();
+			}
 		}
 	}
 	
@@ -155,9 +177,15 @@
 		
 		// If init ran before the control existed, it only stored the outline and executor. This
 		// second init passes them, and any pending filters, to the new composite. Refreshing is
-		// only useful after that, so it stays inside this check.
+		// only useful after that, so it stays inside this check. The flag keeps this init from
+		// refreshing through autoRefreshOnInit, so autoRefreshOnOpen alone decides the first load.
 		if (queryExecutor != null) {
-			this.init(outline, queryExecutor);
+			initializingControl = true;
+			try {
+				this.init(outline, queryExecutor);
+			} finally {
+				initializingControl = false;
+			}
 			
 			if (autoRefreshOnOpen) {
 				this.refresh();
@@ -256,6 +284,21 @@
 	public void setAutoRefreshOnOpen(boolean autoRefreshOnOpen) {
 		this.autoRefreshOnOpen = autoRefreshOnOpen;
 	}
+
+	/**
+	 * @return whether init refreshes an existing composite after handing it a non-null executor
+	 */
+	public boolean isAutoRefreshOnInit() {
+		return autoRefreshOnInit;
+	}
+
+	/**
+	 * @param autoRefreshOnInit whether init refreshes an existing composite after handing it a
+	 *        non-null executor. Changing it does not refresh by itself.
+	 */
+	public void setAutoRefreshOnInit(boolean autoRefreshOnInit) {
+		this.autoRefreshOnInit = autoRefreshOnInit;
+	}
     
 	public void updateOutline(){
 		dataExplorerComposite.updateOutline();
@@ -302,7 +345,8 @@
 	
 	/**
 	 * Replaces any filters still pending. They take effect on the next init call that runs after
-	 * createControl.
+	 * createControl. With auto refresh on init enabled and a non-null executor, that init also
+	 * reloads the rows, so the filtered result shows without a separate refresh.
 	 */
 	public void setDataFilter(List<ComparisonFilterNode> comparisonFilterNode) {
 		this.comparisonFilterNode = comparisonFilterNode;
